If a weather response opens a current_condition, nearest_area or weather section before any data element, the handler stores the first field into an object that does not exist yet. The parse then dies with a bare NullPointerException that names no tag and no position. Such a response should instead stop the parse with a proper parse error that says which tag and section were involved, and where in the document.

Every branch in endElement writes through the static WWODetails. That object is only created in startElement when a "data" tag opens. The service that runs this handler sets WWOWeatherXML.WWODetails to null before each parse. So a response without a leading data element reaches a setter such as setTemp_C or setAreaName on a null reference. What escapes SAXParser.parse is then a NullPointerException thrown from inside the handler. That is a runtime exception rather than the SAXException the parse contract promises. It carries no message about the document, so a malformed or unexpected reply looks like a programming bug. The header comment even admits this: "the setters would run on a null object."

I want to catch the condition before any setter runs and raise a SAXParseException. It is a SAXException, so a caller that already handles parse failures deals with it the same way. To make the message useful, I keep the Locator the parser hands over through setDocumentLocator. SAXParseException(String, Locator) copies the line and column from it. If a parser never supplies a locator, that constructor accepts null and reports -1 for both, so no extra guard is needed. I considered creating a WWOData on demand instead of failing. That would silently accept a response shaped in a way the parser was never written for, and it would skip the "-" placeholders that startElement fills in. So I prefer a clear failure.

The check has to be narrow. An end tag before any section opens leaves Element as the empty string and matches no branch, so it never touched WWODetails and must not start throwing. I therefore fail only when WWODetails is null and Element is non-empty. That is exactly the case where a section tag is closing and a setter might run. A section without a data element around it is malformed anyway, so failing on any end tag inside it is acceptable, even one with no matching setter. One case stays as it is: a document with no section at all still leaves WWODetails null. The caller probably still has to guard that itself. The header comment also needs mending, since its warning about a null object stops being true.

Take the input <current_condition><temp_C>12</temp_C></current_condition> with no data element. Today, at the temp_C end tag, addDegree("12") gives "12°", and setTemp_C is called on null, which throws NullPointerException. With the check, the same end tag throws a SAXParseException whose message is "Element <temp_C> in <current_condition> closed before any <data> element was opened". Its getLineNumber() is 1 when the parser tracks positions. A normal response that starts with <data> behaves exactly as before, because WWODetails is already set when the first field closes.

A test should feed that data-less fragment and expect a SAXParseException naming temp_C and current_condition. A second test should feed a stray top-level element with no data and no section, and expect no exception. A third should parse a well-formed response and show the fields are unchanged.

@@ -4,8 +4,9 @@
  * also creates a new WWOData and fills its main fields with the "-" placeholder, and it remembers
  * which section is open: current_condition, nearest_area or weather. characters collects the
  * element text. endElement matches the open section and the tag name to a setter, reformatting
- * some values with addDegree and getDay. A "data" start tag must come before any field end tag, or
- * the setters would run on a null object.
+ * some values with addDegree and getDay. A "data" start tag must come before any field end tag; a
+ * section tag that closes before one has been seen stops the parse with a SAXParseException that
+ * names the tag and the section and, when the parser reports it, the line and column.
  */
 package co.uk.mivara;
 
@@ -17,7 +18,9 @@
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WWOWeatherXML extends DefaultHandler {
@@ -63,6 +66,11 @@
      * Text of the lessThan string resource, read once in the constructor.
      */
     public String lt;
+    /**
+     * Position reporter supplied by the parser, used to give parse errors a line and column. It
+     * stays null if the parser never supplies one.
+     */
+    private Locator locator = null;
 	
 
 	// ===========================================================
@@ -71,6 +79,11 @@
 	public WWOWeatherXML(Context ctx) {
 		// Init Vars
 		lt = ctx.getResources().getString(R.string.lessThan);
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	// ===========================================================
@@ -159,6 +172,13 @@
 		// The whole gathered text, which is whatever followed the latest start tag.
 		currentValue = buffer.toString();
 		currentElement = false;
+		
+		// Every branch below writes to WWODetails, so a section tag closing before any "data"
+		// start tag would otherwise fail with a bare NullPointerException inside a setter.
+		if (WWODetails == null && !Element.equals("")) {
+			throw new SAXParseException("Element <" + localName + "> in <" + Element
+					+ "> closed before any <data> element was opened", locator);
+		}
 			
 			// The section is checked along with the tag name because weatherCode, humidity,
 			// precipMM and others appear in both current_condition and weather. If a section
